Every text helper in this class works only on a sample string written inside the method, so callers cannot lower the first letter of their own text, convert their own text between half-width and full-width forms, or get the folder name from their own path. The camera-folder lookup also cuts at a fixed index, which only works for one prefix length. Callers should be able to pass their own text or path to these operations and get a correct result for any length, including empty input. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of no-argument methods, each holding its own literal. decapitalize lowers the first character of "Asd首字母小写". toFullWidth maps printable ASCII and the space in "转化为全角字符" to their full-width codes. toHalfWidth maps them back for " abweb12356a123xhjecj". getCameraFolderName returns "Camera" from "1325126367/DCIM/Camera". Each one computes the same value on every call, and many near-identical copies exist under other names. The conversion logic is sound, but it is locked to the literals, so none of it is reusable for real text. That gap is what I want to close, and the file's own header already describes these operations as the class's job.

I am keeping the no-argument methods exactly as they are. Some caller elsewhere in the program uses this class (pauseBriefly is called from an activity), and other copies or callers probably depend on the fixed values. Changing their bodies would risk altering results or comments that describe the literal-specific behaviour. The cleanest addition is an overload beside each of the four original operations: decapitalize(String), toFullWidth(String), toHalfWidth(String) and getCameraFolderName(String). Each sits right after the method it generalises, so the pairing is obvious. Overloading keeps every existing call compiling and binding to the same no-argument method.

I am not adding overloads to the dozens of renamed copies. They are duplicates by name only, and one argument-taking entry point per operation is enough. Spreading the feature across every alias would multiply the duplication the header already warns about.

For decapitalize, the existing body has two weaknesses that do not matter for its literal but do matter for caller text. First, it calls charAt(0) with no length check, and its own comment notes that an empty value would throw StringIndexOutOfBoundsException. With caller input, empty text is an ordinary case, so the new method returns an empty string unchanged. Second, it lowers with +32 after Character.isUpperCase. That offset is the ASCII case distance. For many non-ASCII capitals it lands on an unrelated character. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', not 'ā' (U+0101).

I still want the arithmetic style the file uses, so the new method keeps +32 only for 'A' to 'Z'. For any other uppercase first character it uses Character.toLowerCase, a standard-library call. A first character that is not uppercase, such as a lowercase letter, a digit or a CJK ideograph, returns the text untouched, which matches the existing early return.

With "Asd首字母小写" the new method gives "asd首字母小写", the same as the no-argument version. With "Ābc" it gives "ābc", where a plain +32 would give "Ġbc". With "" it gives "" instead of throwing.

The full-width and half-width loops are correct for arbitrary text as written. The space gets its own branch to 12288 because it is not at 32 + 65248. Printable ASCII 33 to 126 shifts by 65248, and the reverse uses 65281 to 65374 and 12288 → 32. So the new overloads reuse the same loop over stringToConvert.toCharArray() with the caller's string in place of the literal. I keep the original variable names, the char c[] declaration style and the trailing //半角转全角 and //全角转半角 markers, so the overloads read like their neighbours.

toCharArray already gives a private copy, so the caller's String is never touched. For "ab 1", toFullWidth(String) gives "ａｂ　１": 'a' 97 becomes 65345, the space becomes 12288 and '1' 49 becomes 65297. Feeding that back through toHalfWidth(String) gives "ab 1" again. Characters outside the ranges, such as CJK text, pass through unchanged in both directions.

getCameraFolderName is where the fixed-index approach really fails. substring(16) is right only because the prefix "1325126367/DCIM/" is exactly sixteen characters. Applied to "/storage/emulated/0/DCIM/Camera", the same cut would give "d/0/DCIM/Camera". A shorter path would throw.

The new overload instead looks for the last segment. It skips any trailing slashes, then finds the last '/' before that point with lastIndexOf(char, fromIndex), and returns the text between the two. When no slash exists, lastIndexOf returns -1, so the start becomes 0 and the whole string is the folder name. For "1325126367/DCIM/Camera" it gives "Camera", matching the fixed version. For "/storage/emulated/0/DCIM/Camera" it gives "Camera". For "DCIM/Camera/" the trailing slash is stepped over and it still gives "Camera". For "/" or "" the end index drops to 0. lastIndexOf with fromIndex -1 returns -1, so the result is "" rather than an exception.

Stripping trailing slashes seems right to me. Directory paths often arrive with one, and returning an empty name for "DCIM/Camera/" would surprise any caller. I am not normalising backslashes. The paths in this class all use '/', and treating '\\' as a separator could split names that legitimately contain it on this platform.

Null input is not given special treatment. Every overload calls a method on its argument first, so null fails immediately with a NullPointerException. The javadoc states that the argument must not be null. Inventing a substitute value would hide caller mistakes.

The header comment currently says no method takes arguments and that every method returns the same value each time. Both statements become false once the overloads exist. So I rewrite it to say that the no-argument methods still produce fixed strings and that four methods also accept caller text. The class javadoc about having no fields and no instance-dependent results stays true, since the overloads use only their argument.

Tests should cover the following. For decapitalize(String): "Asd首字母小写" → "asd首字母小写", "Ābc" → "ābc", "abc" unchanged, "首字" unchanged, and "" → "". For the width conversions: "ab 1" → "ａｂ　１", the round trip back to "ab 1", the bounds '!' → 65281 and '~' → 65374, and the untouched literal "转化为全角字符". For getCameraFolderName(String): the original path, a long absolute path, a trailing slash, a path with no slash, and "/" → "". The no-argument methods should also be checked to return their old values, and pauseBriefly must stay callable as it is today.

@@ -1,11 +1,13 @@
 /*
- * Produces fixed strings from literals held inside each method: lowering the first character of a
- * sample text, converting a sample text between half-width and full-width character forms, and
- * cutting the folder name off a fixed camera path, alongside flag getters that return false and
- * size getters that return 16. No method takes arguments and the class has no fields, so nothing
- * is shared between calls, calls can come in any order, and every method returns the same value
- * each time it runs. Many methods are copies of one another under different names, so a change to
- * one group's logic has to be repeated in each copy.
+ * The no-argument methods produce fixed strings from literals held inside each method: lowering
+ * the first character of a sample text, converting a sample text between half-width and full-width
+ * character forms, and cutting the folder name off a fixed camera path, alongside flag getters that
+ * return false and size getters that return 16. Each of those returns the same value every time it
+ * runs. Four methods, decapitalize, toFullWidth, toHalfWidth and getCameraFolderName, also come in
+ * a form that takes the caller's text or path and applies the same operation to it. The class has
+ * no fields, so nothing is shared between calls and calls can come in any order. Many methods are
+ * copies of one another under different names, so a change to one group's logic has to be repeated
+ * in each copy.
  */
 package app.text20;
 
@@ -42,6 +44,27 @@
         return originalStr;
     }
     /**
+     * Lowers the first character of the given text and returns the rest untouched. An empty string
+     * comes back as is instead of failing on charAt(0). The +32 shift is applied only to ASCII
+     * capitals 'A' to 'Z'; any other uppercase first character goes through Character.toLowerCase,
+     * since adding 32 is not a case mapping outside ASCII. The text must not be null.
+     */
+    public String decapitalize(String originalStr){
+        if(originalStr.isEmpty()) {
+            return originalStr;
+        }
+        char firstChar = originalStr.charAt(0);
+        if(firstChar >= 'A' && firstChar <= 'Z') {
+            firstChar = (char) (firstChar + 32);
+        } else if(Character.isUpperCase(firstChar)) {
+            firstChar = Character.toLowerCase(firstChar);
+        } else {
+            // Lowercase letters, digits and CJK ideographs keep the text unchanged.
+            return originalStr;
+        }
+        return firstChar + (originalStr.substring(1));
+    }
+    /**
      * Maps the ASCII space and each printable ASCII character to its full-width form, writing in
      * place on a char array taken from the literal, then builds a new String from that array.
      */
@@ -65,6 +88,24 @@
         }
         // toCharArray gives a separate array, so the in-place writes above leave the literal
         // itself unchanged.
+        return new String(c);
+    }
+    /**
+     * Same full-width mapping as toFullWidth, applied to the given text: the space becomes 12288
+     * and printable ASCII 33 to 126 shifts by 65248, while every other character is kept. The text
+     * must not be null; it is copied by toCharArray, so the argument itself is not changed.
+     */
+    public String toFullWidth(String stringToConvert){          //半角转全角
+        char c[] = stringToConvert.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
         return new String(c);
     }
     /**
@@ -164,6 +205,20 @@
         mediaPath=cameraPath.substring(16);
         return mediaPath;
     }
+    /**
+     * Returns the last segment of the given path by searching for the final slash, so it works for
+     * any prefix length. Trailing slashes are skipped first, so "DCIM/Camera/" gives "Camera"; a
+     * path without a slash is returned whole, and "" or "/" give "". The path must not be null.
+     */
+    public String getCameraFolderName(String cameraPath){
+        int end = cameraPath.length();
+        while (end > 0 && cameraPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash precedes end, which makes the segment start at 0.
+        int start = cameraPath.lastIndexOf('/', end - 1) + 1;
+        return cameraPath.substring(start, end);
+    }
     public Boolean isTestRun() {return false;}
     public Boolean isRegexMetaChar() {return false;}
     public Boolean hasRegexSymbol() {return false;}
@@ -199,6 +254,24 @@
             } else {
                 // The letters and digits of this literal are already ASCII, below 65281, so they
                 // are copied unchanged.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Same half-width mapping as toHalfWidth, applied to the given text: 12288 becomes a space and
+     * codes 65281 to 65374 drop by 65248, while every other character is kept. The text must not
+     * be null; it is copied by toCharArray, so the argument itself is not changed.
+     */
+    public String toHalfWidth(String stringToConvert){          //全角转半角
+        char c[] = stringToConvert.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
                 c[i] = c[i];
             }
         }
